Encoding detection gives up when a page title contains a bare ">". With a title such as "Home > Shop", the scan stops there, and a charset declared in a meta tag after the title is never read, so the page is handled with the wrong encoding. Treat the text of a title as plain text: whatever it contains, scanning should resume after the closing title tag. Markup-like text inside a title should no longer count as tags or declarations. Self-closed titles must keep working as today. A title that is never closed may end the scan.

The scan alternates between finding the next '<' and processing the tag that starts there. The tag search treats a '>' met before any '<' as a reason to stop, and a failed step ends the whole scan. That is a sensible sign of broken markup between tags, but title text goes through the same search, and a bare '>' is quite legal in a title. Breadcrumb titles put one exactly where it hurts, since the title often precedes the meta charset.

Take `<html><head><title>Home > Shop</title><meta charset="windows-1252">`. Today processTag hands the title to handleTag and returns its result, leaving the reader just after the opening tag. The next search reads "Home ", meets '>' and returns false, so the meta tag is never looked at and the result keeps whatever encoding the sniffer held before, probably the reader's own. With title text consumed as a unit, the next search starts after `</title>`, finds the '<' of the meta tag, and the declaration gets its chance.

The cheapest alternative is to make the search ignore '>' everywhere. I don't want that: it would change how every malformed document ends its scan, and it would not help with '<' in a title. A title like "if a < b" probably yields an empty tag name and stops the scan just as surely, and `<meta charset=x>` quoted in a title would still be obeyed as a real declaration. The title is where the text rule differs, so the title is where the handling belongs.

I place the skip in processTag, after handleTag succeeds, rather than inside handleTag. By then the attributes and the closing '>' have been read and any state counting for the title has happened, so that bookkeeping stays untouched. It also covers a second title in the same document, which handleTag probably treats differently from the first. Tag names arrive lowercased, so comparing with "title" is enough for `<TITLE>` too.

Scripts and styles already have a raw skipper, but it probably wants the complete end tag including '>', and `</title >` with a space is valid markup. So the title skipper matches only `</title`, in any letter case, through the existing EndTagMatcher, and then reads on to the next '>'. For `</title >` the match completes at the 'e', the space is passed over, and the '>' finishes the skip. The price is that something like `</titlebar>` inside a title would also end it, which I accept as harmless.

The case that needs care is the self-closed title. isTagClosed accepts `/>` as well as '>', but only reports that the tag closed, not how. If `<title />` in an XHTML page were followed by a search for `</title`, the reader would run to the end of input and lose a charset that is found today. So isTagClosed has to remember whether the character before the '>' was a slash, clearing that memory on each call so nothing leaks from an earlier tag. For `<title />` it then holds true and the skip returns at once; for `<title>` it holds false and the text is consumed. What isTagClosed returns is the same for every input.

A title that is never closed does behave differently: the skip reaches the end of input and the scan ends, whereas today a later meta tag could still be picked up. Browsers also treat everything after an unclosed title as its text, so I consider this the right reading and not worth a fallback that would need the reader to rewind.

Tests should pin a '>' and a spaced '<' in a title followed by a meta charset, a meta-like string inside a title followed by a different real declaration, `</TITLE >` as the end tag, `<title />` followed by a meta charset, and a second title holding a '>' before the declaration. An unclosed title should be checked for ending quietly, with no exception.

@@ -2,7 +2,7 @@
  * Guesses a document's character encoding by scanning the start of HTML or XML markup for an XML
  * declaration's encoding attribute or a meta charset or content-type declaration. sniff drives a
  * loop of skipToTagStart and processTag; tags are read by hand into a lowercased name and an
- * attribute map, while script, style and comment bodies are skipped without parsing. The state
+ * attribute map, while script, style, title and comment bodies are skipped unparsed. The state
  * counter rises as structural tags are seen and jumps to 3 on an html tag or a matching meta
  * declaration; scanning ends once it is at least 3 and an encoding has been found, or when a scan
  * step fails. The shared buffer is reused by every token reader, so each reader clears it first.
@@ -43,6 +43,10 @@
      */
     private boolean encodingFound;
     /**
+     * Whether the tag last checked by isTagClosed ended in "/>"; such a title has no text to skip.
+     */
+    private boolean selfClosingTag;
+    /**
      * head, title and body each raise the state once, the first time they are seen, and are then
      * removed.
      */
@@ -99,7 +103,8 @@
 
     /**
      * Leaves the reader on the '<' so readTagName can consume it; a stray '>' before any '<', or
-     * the end of input, stops the scan.
+     * the end of input, stops the scan. Title text may hold either character and is consumed by
+     * skipTitleText before the search gets here.
      */
     private boolean skipToTagStart() throws Exception {
         while (this.reader.canRead()) {
@@ -142,7 +147,32 @@
             case 11:
                 return false;
         }
-        return handleTag(tagName);
+        if (!handleTag(tagName)) {
+            return false;
+        }
+        return !"title".equals(tagName) || skipTitleText();
+    }
+
+    /**
+     * Reads past the end tag of a title, so that '<' and '>' in its text are not taken for markup.
+     * Only "</title" is matched, in any case, which leaves room for whitespace before the '>'. A
+     * title that is never closed ends the scan.
+     */
+    private boolean skipTitleText() throws Exception {
+        if (this.selfClosingTag) {
+            return true;
+        }
+        EndTagMatcher endTagMatcher = new EndTagMatcher("</title");
+        boolean endTagSeen = false;
+        while (this.reader.canRead()) {
+            char c = this.reader.readChar();
+            if (!endTagSeen) {
+                endTagSeen = endTagMatcher.feed(StringUtils.toLower(c));
+            } else if (c == '>') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,19 +424,22 @@
 
     /**
      * Accepts '>' either as the next character or as the one after it, which covers a closing
-     * "/>".
+     * "/>"; that form is remembered in selfClosingTag.
      */
     private boolean isTagClosed() throws Exception {
+        this.selfClosingTag = false;
         if (!this.reader.canRead()) {
             return false;
         }
-        if (this.reader.readChar() == '>') {
+        char c = this.reader.readChar();
+        if (c == '>') {
             return true;
         }
-        if (!this.reader.canRead()) {
+        if (!this.reader.canRead() || this.reader.readChar() != '>') {
             return false;
         }
-        return this.reader.readChar() == '>';
+        this.selfClosingTag = c == '/';
+        return true;
     }
 
     private void handleXmlDeclaration(AttributeMap<String> attributes) {
